The GPS storage summary only holds raw values. To fetch one day's track, a caller has to loop over the records and compare year, month and day by hand to find that day's storage position. Nothing reports the newest or oldest stored day: parse never fills storeLatest, and the records come in buffer order, not date order. The model should answer these questions itself. Callers need to look up the record for a given date, check whether a date is stored, get the newest and oldest records, and get the records in date order. The JSON built from this object must not change.

The class is a plain holder. The outer object carries a write date, storeTotalDays, storeLatest, code and a list of GpsTotalList entries. Each entry has a year, month, day, three storage fields that parse leaves at 0, and a position. The header comment says parse fills only storeTotalDays and gpsTotalLists. So anyone holding the result has just the list and the count. The one useful derived fact, the latest stored day, sits in a field that parse never fills.

The first gap is lookup by date. I expect the date is what a caller of this summary usually knows. It wants the position so it can ask the device for that day's records. Today every caller has to walk gpsTotalLists and compare three ints. Each caller also has to remember that the list may be null on a fresh instance, because nothing is assigned until setGpsTotalLists is called. That logic belongs to this model, which is the only place that knows what a record's date means.

The second gap is ordering. The comment on position says it counts back from the header's last position by the record's place in the buffer. So list order follows the buffer, not the calendar, and the newest day is not simply first or last. Since storeLatest stays 0, nothing tells a caller which stored day is newest. Nothing tells it which is oldest either, and the oldest is presumably the next to be overwritten.

My plan starts in GpsTotalList with two small helpers. The first is matchesDate(year, month, day), which compares the three fields exactly. The second is dateKey(), which packs the date into gpsYear * 10000 + gpsMonth * 100 + gpsDay. With month and day in their normal ranges, ordering by that int is the same as ordering by date. The outer class then gets findByDate and hasDate for lookup. It gets newestRecord and oldestRecord for the extremes, and recordsByDate for a sorted copy. All of them are built on those two helpers.

Naming matters here because the summary is turned into JSON. The serializer probably reads either fields or bean getters; that still has to be checked. If it reads getters, a method called getNewestRecord or isDateStored could add a new key to the JSON, and whatever reads that JSON would see a different shape. So none of the new methods starts with get or is. The ones without arguments are named dateKey, newestRecord, oldestRecord and recordsByDate. The lookups take arguments, so a serializer would not treat them as properties. Either way the JSON keeps its present keys.

I considered having parse fill storeLatest, or adding a stored, sorted copy of the list. Both would change what parse emits, and parse is not part of this change. A stored copy could also drift out of step with gpsTotalLists after setGpsTotalLists. Working everything out from the list on each call keeps a single source of truth. The lists are short, one entry per stored day, so the cost does not matter.

I also considered a positionOf method that returns the position or a sentinel. The position rule makes that unsafe. Position adds 7 only once when the result drops below 1. With a last position of 3, record 10 gets 3 - 10 + 7 = 0 and record 11 gets -1. So neither 0 nor -1 is safe as a "not found" value. findByDate returns the record itself, or null, and the caller reads getPosition from it. hasDate covers the yes-or-no case without the caller checking for null.

findByDate returns the first record that matches, in list order. If two records share a date, which the parse filter does not rule out, the caller gets the earlier one in the buffer. That is the same record a hand-written loop would have found. The year is compared exactly as stored, so callers must pass it in the same form the device reports. The javadoc on matchesDate says so, and no conversion is attempted.

For newestRecord I keep a running best and replace it only when dateKey is strictly greater. oldestRecord does the same with strictly smaller. With strict comparisons, the first of several same-date records wins, which matches findByDate. Both return null when the list is null or empty.

recordsByDate copies the non-null entries into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator using Integer.compare. I use the anonymous class rather than a lambda or Comparator.comparingInt because the file's style is plain Java and older language levels should still work. Collections.sort is a stable merge sort, so records with equal dates keep their buffer order. The stored list is never reordered, so parse output and the JSON order stay as they are. When no list is set, the method returns an empty list rather than null, which saves callers a check.

Null entries are skipped everywhere. Parse always adds freshly built objects, but setGpsTotalLists accepts any list. The new helpers should not throw where a manual loop written with a null check would not. Records with a zero year, month or day can still appear if a caller builds the list directly. A zero year makes their dateKey small enough to sort before any record with a nonzero year, but a zero month or day only places them at the start of their year or month. I think that is the least surprising result.

Some comments need mending. The storeLatest field gets a javadoc saying parse leaves it at 0 and that newestRecord gives the latest stored day from the records. The gpsTotalLists javadoc gets a sentence saying entries follow buffer order, not date order. The header comment stays true as it is. Imports grow from List alone to ArrayList, Collections, Comparator and List.

Here is an example. Take a list in buffer order of (24, 3, 9, position 3), (24, 3, 8, position 2) and (24, 3, 12, position 7). Their keys are 240309, 240308 and 240312. Today a caller has no method to ask for the 8th and must loop. With the new code, findByDate(24, 3, 8) returns the second record, whose position is 2. hasDate(24, 3, 10) is false. newestRecord returns the 12th and oldestRecord the 8th. recordsByDate yields the 8th, 9th and 12th in that order, and gpsTotalLists keeps its original order. On a fresh ZgGpsTotalInfo with no list set, findByDate and both extremes return null and recordsByDate returns an empty list.

Tests should pin down several things. findByDate should match exactly and return the first match. The lookups, extremes and sorted copy should behave correctly for a null list and an empty list. Ties should be resolved toward the earliest buffer entry for both extremes and for the sort, and the sort should leave the source list unchanged. A test should also check that serializing a parsed summary gives the same JSON keys as before.

@@ -6,6 +6,9 @@
  */
 package com.melsavia.blemidautumn.bluetooth.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZgGpsTotalInfo {
@@ -14,6 +17,10 @@
     private int gpsWriteDay;
     private int storeTotalDays;
 
+    /**
+     * Not filled by parse, so it stays 0 in parse output. newestRecord works out the latest stored
+     * day from the records instead.
+     */
     private int storeLatest;
 
     /**
@@ -23,7 +30,8 @@
 
     /**
      * In parse output this list is never null, but it is empty when every record has a zero year,
-     * month or day.
+     * month or day. Entries follow their order in the buffer, not date order; recordsByDate gives
+     * them ordered by date.
      */
     private List<GpsTotalList> gpsTotalLists;
 
@@ -101,6 +109,22 @@
             this.position = position;
         }
 
+        /**
+         * Packs year, month and day into one number that orders records by date, for example
+         * 24, 3, 9 gives 240309.
+         */
+        public int dateKey() {
+            return gpsYear * 10000 + gpsMonth * 100 + gpsDay;
+        }
+
+        /**
+         * True when this record carries exactly the given year, month and day. The year is
+         * compared as stored, so it must be passed in the same form the device reports.
+         */
+        public boolean matchesDate(int year, int month, int day) {
+            return gpsYear == year && gpsMonth == month && gpsDay == day;
+        }
+
     }
 
     public int getGpsWriteYear() {
@@ -151,6 +175,29 @@
         this.gpsTotalLists = gpsTotalLists;
     }
 
+    /**
+     * Returns the first record whose year, month and day match, or null when no record does or no
+     * list has been set.
+     */
+    public GpsTotalList findByDate(int year, int month, int day) {
+        if (gpsTotalLists == null) {
+            return null;
+        }
+        for (GpsTotalList item : gpsTotalLists) {
+            if (item != null && item.matchesDate(year, month, day)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a record for the given day is stored.
+     */
+    public boolean hasDate(int year, int month, int day) {
+        return findByDate(year, month, day) != null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -158,4 +205,62 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Returns the record with the latest date, or null when the list is missing or empty. The
+     * first of several records with the same date wins.
+     */
+    public GpsTotalList newestRecord() {
+        if (gpsTotalLists == null) {
+            return null;
+        }
+        GpsTotalList newest = null;
+        for (GpsTotalList item : gpsTotalLists) {
+            if (item != null && (newest == null || item.dateKey() > newest.dateKey())) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the record with the earliest date, or null when the list is missing or empty. The
+     * first of several records with the same date wins.
+     */
+    public GpsTotalList oldestRecord() {
+        if (gpsTotalLists == null) {
+            return null;
+        }
+        GpsTotalList oldest = null;
+        for (GpsTotalList item : gpsTotalLists) {
+            if (item != null && (oldest == null || item.dateKey() < oldest.dateKey())) {
+                oldest = item;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns a new list of the records ordered from oldest to newest date. Records with the same
+     * date keep their buffer order, null entries are left out and the stored list itself is left
+     * untouched. The result is empty when no list has been set.
+     */
+    public List<GpsTotalList> recordsByDate() {
+        List<GpsTotalList> sorted = new ArrayList<>();
+        if (gpsTotalLists == null) {
+            return sorted;
+        }
+        for (GpsTotalList item : gpsTotalLists) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GpsTotalList>() {
+            @Override
+            public int compare(GpsTotalList a, GpsTotalList b) {
+                return Integer.compare(a.dateKey(), b.dateKey());
+            }
+        });
+        return sorted;
+    }
 }
